Binding a journey row repeats itself. The color, label, icon and summary setup is written out once for the short strip and again for the long one. The long strip also spells out the first route's entry twice and each segment's transport type and subtype several times, across nested branches. Anyone changing how a journey row or strip entry is filled has to find every copy, and a missed one makes rows inconsistent. Each of these should be stated once and the long strip's branching should be easier to follow, with every row looking exactly as it does today.

The two journey bindings open with the same work. Both bindJourney and bindJourneyWithSegments resolve a color from the journey's start name, pass it to updateJourneyLabel and updateJourneyIcon, and put the journey's summary into tvInfo. Only what follows differs: one hands short segments to the strip, the other assembles a longer list. Nothing ties the two openings together, so a change to the tint or the summary in one of them silently leaves the other behind.

Both are live. RouteResultsAdapter calls bindJourney and bindJourneyWithSegments on the same kind of item view, so a drift between the two openings would show up inside a single results screen. That makes the header the first thing to state once. I want a private method that takes the journey and does those four steps in their present order, with the existing explanation of the color lookup moving along with it.

The larger tangle is the loop over the second route. It asks first whether the segment is a transfer, then whether the index is 0, then whether a first route exists. The entry for the first route, with its duration and the arrival time of its first segment, appears under the non-transfer side and again under the transfer side. Those two copies are identical, and together their conditions say something much simpler: index 0 with a first route always produces that entry.

So the transfer question is irrelevant to the first route's entry, and the nesting hides that. Asking about index 0 and the first route before asking about transfers removes one copy and the trailing else-if with it. Order is preserved, because in the non-transfer case the first route's entry is already added ahead of the segment's own entry, and in the transfer case it is the only entry added.

The second pattern in the loop is the segment's own entry. Three branches build an entry with the duration, the type from getLabel2 and the subtype from getProvider: index 0 after a first route, index 0 without one, and every later index. The only variation is that the first of these also carries a start time. One builder prepared before the index check covers all three, with the start time applied to it only when a first route exists.

The case without a first route needs an extra entry, not a different one. There the leading segment is split into a marker with type, subtype and start time, followed by an entry with the duration. The marker must still go into the list before the duration entry, so I add it inside the index check and add the prepared builder's result after it. The duration entry must not pick up the start time in this case, which is why setting it stays confined to the other branch.

Take a second route of bus then train with no first route. Today index 0 adds a marker with the bus type and start time, then a bus entry with only the duration, and index 1 adds a train entry with its duration. With the reordered loop, the first-route check fails at index 0, the marker goes in, the bus builder follows without a start time, and the train entry comes from the same final add. The loop yields three entries in the same order either way.

Now take a first route together with a second route of transfer then bus. Today the outer check sends index 0 to the else-if, which adds the first route's entry; index 1 then adds a bus entry with a duration and no start time. Under the new order the first-route check adds that same entry at index 0, the transfer contributes nothing further, and index 1 adds the same bus entry. If the second route is just bus, the first route's entry is followed by one bus entry holding both duration and start time, again as now.

A leading transfer without a first route still adds nothing, and so does any later transfer: the new first condition needs both index 0 and a first route, and everything else sits behind the non-transfer check. An empty second route never enters the loop body, so moving the first-route check to the top of that body does not make an entry appear there. Hoisting it above the loop would look tidier, but then it would run for an empty route as well, and I do not want to introduce that difference.

The type and subtype pair also occurs outside the loop. The end entry used when there is no third route sets both from the last segment of the second route, and buildShortSegments sets both on a builder it already holds. A small private helper that receives a builder and a segment, sets the pair and returns the builder serves all of these places. I make it static because it needs nothing from the view.

I considered having that helper create the builder itself, which would shorten the calls for the long strip. It does not fit buildShortSegments, though, where a leading transfer may already have put its start time on the builder before the pair is set. Creating a fresh builder there would lose that time. Passing the builder in costs a few characters elsewhere and keeps one helper sufficient. I also keep the duration out of it, since the start marker and the end entry deliberately have none.

A method per kind of entry, or one long-strip factory with optional arguments for start, end and duration, would move the branching around without reducing it. The Builder already expresses optional fields well, so I keep using it directly. The tag also stays in bindJourney beside the call that passes the short segments, because it describes the strip and not the header. No public method changes its name or signature, so the adapters and RouteDetailView have nothing to adapt.

There are two small points to be careful about. With a first route absent or present, hasFirstRoute can now be asked twice for a non-transfer at index 0; it is probably a plain check on the model, so the answer should not change in between. The setters appear to mutate the builder, as buildShortSegments relies on that today by ignoring the returned value, but I assign the result anyway so the new code does not depend on it.

A test should pin the list given to setLongDistanceSegments for the four combinations of leading transfer or not and first route or not, checking entry count, order and which entries carry a start time or a duration. One case with a transfer in the middle and one without a third route would cover the remaining paths. For the short strip, a leading transfer followed by a walk should still give the walk entry the transfer's time. For the header, binding the same journey both ways should give the same label, tint, icon and summary.

@@ -53,12 +53,7 @@
 	}
 
 	public void bindJourney(Journey journey) {
-		// getColor maps the start name to a color resource id, and ContextCompat resolves it to a
-		// color int that tints both the label text and the icon circle.
-		int color = ContextCompat.getColor(getContext(), TransportationResourceMapping.getColor(journey.getStartName()));
-		updateJourneyLabel(journey, color);
-		updateJourneyIcon(journey, color);
-		tvInfo.setText(journey.buildSummary(getContext()));
+		bindJourneyHeader(journey);
 		// The prefixes keep journey tags and route tags apart when their keys match.
 		routeDistanceLayout.setTag("journey-" + journey.getLabel2());
 		routeDistanceLayout.setShortDistanceSegments(buildShortSegments(journey.getSecondRoute().getSegments2()));
@@ -74,64 +69,41 @@
 	}
 
 	public void bindJourneyWithSegments(Journey journey) {
-		int color = ContextCompat.getColor(getContext(), TransportationResourceMapping.getColor(journey.getStartName()));
-		updateJourneyLabel(journey, color);
-		updateJourneyIcon(journey, color);
-		tvInfo.setText(journey.buildSummary(getContext()));
+		bindJourneyHeader(journey);
 
 		List<RouteDistanceLayout.Segment> segments = new ArrayList<>();
 		// Walks the second route. Only index 0 can add the first route's entry, and transfers
 		// after index 0 add nothing.
 		for (int i = 0; i < journey.getSecondRoute().getSegments2().size(); i++) {
 			RouteSegment segment = journey.getSecondRoute().getSegments2().getItem(i);
+			// The first route's entry opens the strip whether or not index 0 is a transfer.
+			if (i == 0 && journey.hasFirstRoute()) {
+				segments.add(
+						new RouteDistanceLayout.Segment.Builder()
+								.setDuration(journey.getFirstRoute().getDuration2())
+								.setStartTime(journey.getFirstRoute().getSegments2().first().getArrivalDetails().getLocalDateTime())
+								.build());
+			}
 			if (!segment.isTransfer()) {
+				RouteDistanceLayout.Segment.Builder builder =
+						setTransport(new RouteDistanceLayout.Segment.Builder(), segment).setDuration(segment.getDuration3());
 				// Start-time segments are added only when index 0 is not a transfer. A leading
 				// transfer leaves the strip without a start marker unless a first route exists.
 				if (i == 0) {
+					LocalDateTime startTime = segment.getArrivalDetails().getLocalDateTime();
 					if (journey.hasFirstRoute()) {
-						segments.add(
-								new RouteDistanceLayout.Segment.Builder()
-										.setDuration(journey.getFirstRoute().getDuration2())
-										.setStartTime(journey.getFirstRoute().getSegments2().first().getArrivalDetails().getLocalDateTime())
-										.build());
-						segments.add(
-								new RouteDistanceLayout.Segment.Builder()
-										.setDuration(segment.getDuration3())
-										.setStartTime(segment.getArrivalDetails().getLocalDateTime())
-										.setTransportType(segment.getLabel2())
-										.setTransportSubtype(segment.getProvider())
-										.build());
+						builder = builder.setStartTime(startTime);
 					} else {
 						// Without a first route, the leading segment is split into a marker
 						// holding its type and start time, followed by an entry holding its
 						// duration.
 						segments.add(
-								new RouteDistanceLayout.Segment.Builder()
-										.setTransportType(segment.getLabel2())
-										.setTransportSubtype(segment.getProvider())
-										.setStartTime(segment.getArrivalDetails().getLocalDateTime())
-										.build());
-						segments.add(
-								new RouteDistanceLayout.Segment.Builder()
-										.setDuration(segment.getDuration3())
-										.setTransportType(segment.getLabel2())
-										.setTransportSubtype(segment.getProvider())
+								setTransport(new RouteDistanceLayout.Segment.Builder(), segment)
+										.setStartTime(startTime)
 										.build());
 					}
-				} else {
-					segments.add(
-							new RouteDistanceLayout.Segment.Builder()
-									.setDuration(segment.getDuration3())
-									.setTransportType(segment.getLabel2())
-									.setTransportSubtype(segment.getProvider())
-									.build());
 				}
-			} else if (i == 0 && journey.hasFirstRoute()) {
-				segments.add(
-						new RouteDistanceLayout.Segment.Builder()
-								.setDuration(journey.getFirstRoute().getDuration2())
-								.setStartTime(journey.getFirstRoute().getSegments2().first().getArrivalDetails().getLocalDateTime())
-								.build());
+				segments.add(builder.build());
 			}
 		}
 		// The end entry uses the third route's duration and end time if that route exists.
@@ -147,9 +119,7 @@
 		} else {
 			RouteSegment segment = journey.getSecondRoute().getSegments2().last();
 			segments.add(
-					new RouteDistanceLayout.Segment.Builder()
-							.setTransportType(segment.getLabel2())
-							.setTransportSubtype(segment.getProvider())
+					setTransport(new RouteDistanceLayout.Segment.Builder(), segment)
 							.setEndTime(segment.getDepartureDetails().getLocalDateTime())
 							.build());
 		}
@@ -188,9 +158,7 @@
 				}
 			}
 
-			builder.setDuration(routeSegment.getDuration3())
-					.setTransportType(routeSegment.getLabel2())
-					.setTransportSubtype(routeSegment.getProvider());
+			builder = setTransport(builder, routeSegment).setDuration(routeSegment.getDuration3());
 
 			LocalDateTime arrivalTime = routeSegment.getArrivalDetails().getLocalDateTime();
 			// Null times are skipped, so a missing value leaves the builder's field unset.
@@ -209,6 +177,23 @@
 			segments.add(builder.build());
 		}
 		return segments;
+	}
+
+	/** Copies the transport type and subtype of the segment into the builder and returns it. */
+	private static RouteDistanceLayout.Segment.Builder setTransport(
+			RouteDistanceLayout.Segment.Builder builder, RouteSegment segment) {
+		return builder.setTransportType(segment.getLabel2())
+				.setTransportSubtype(segment.getProvider());
+	}
+
+	/** Fills the label, icon and summary, which are the same for the short and the long strip. */
+	private void bindJourneyHeader(Journey journey) {
+		// getColor maps the start name to a color resource id, and ContextCompat resolves it to a
+		// color int that tints both the label text and the icon circle.
+		int color = ContextCompat.getColor(getContext(), TransportationResourceMapping.getColor(journey.getStartName()));
+		updateJourneyLabel(journey, color);
+		updateJourneyIcon(journey, color);
+		tvInfo.setText(journey.buildSummary(getContext()));
 	}
 
 	private void updateJourneyLabel(Journey journey, int color) {
